The spec option chips only talk to the rest of the app through a global EventBus post, and only for available, unchecked options. A tap on an out-of-stock or discontinued chip does nothing at all, so the goods detail screen cannot tell the shopper why the chip won't select. A screen that wants to handle the choice directly, without going through the global bus, has no way to do so. The adapter should report both kinds of tap to its host and let the host take over a valid choice. Screens that rely on today's EventBus event must keep getting it.

Today the click handler in convert runs a three-step check. If the option is flagged isNoAll it returns silently. If it is flagged isNoMore it also returns silently. If it is already checked it returns silently too. Only an option with all three flags false gets through. That option builds a SpecCheckEvent from getParentKey, getKey and getSpec_name and posts it on EventBus.getDefault(). So the global bus is the only way out of the adapter, and two of the three rejected cases are lost. Those two cases are the ones a shopper most likely wants explained.

The greyed overlay already shows that a chip is unavailable. The tap on it still reaches the handler, though, and is thrown away there. Screens usually answer such a tap with a short "out of stock" or "discontinued" message. The data to tell those cases apart already sits in the handler, because isNoAll and isNoMore are tested in separate branches. What is missing is somewhere to send it.

I want an optional callback interface nested in the adapter, with two methods. The first is called for an available, unchecked option and returns a boolean. True means the host has consumed the choice and no SpecCheckEvent is posted. False keeps the current EventBus behaviour. The second is called for an unavailable option, with a flag that says whether it was the discontinued branch or the out-of-stock branch. The host can set the listener through a setter, or pass it to a new three-argument constructor. I keep the existing two-argument constructor untouched, because SpecCheckTypeAdapter builds this adapter with a layout id and a list, and that call has to keep compiling and behaving the same. A call with a literal null as the list still resolves to the two-argument form.

I could instead post new event types on EventBus for the unavailable taps. The file already leans on the bus, so that would look natural. But it would mean inventing event classes outside this file. It would also broadcast taps that only matter to the screen that owns this list, and it would still not let a host intercept the valid choice. A local listener keeps the choice scoped to the owner. A host that sets no listener sees exactly today's behaviour, with nothing extra posted.

The listener is read when the tap happens, not captured when the row is bound. In the valid branch I copy the field into a local before testing and calling it. Setting or replacing the listener after the list is shown therefore takes effect on the next tap without rebinding. A small private helper wraps the null check for the two unavailable branches, so each branch stays one line. The ordering stays as it is: isNoAll is tested before isNoMore. An option flagged both ways is reported as discontinued, which is the stronger reason. A tap on the already-checked option still does nothing and is not reported, because there is nothing to explain or change there.

The comments need mending to match. The header says a tap only ever posts on the default EventBus, and that becomes incomplete. The two branch comments say the tap is ignored, and that becomes false. The comment above the if-chain needs a line saying that unavailable options post nothing and only reach the listener. The header's closing sentence, that the adapter never changes the check or stock flags itself, stays true. The listener only receives the bean, and any change to it is the host's business.

Take an option with isNoMore true, isNoAll false and isCheck false. Today a tap does nothing. With the new code and no listener set, it still does nothing. With a listener set, it calls onUnavailableOptionClicked with that bean and discontinued false. Now take an available, unchecked option with parent key "color" and key "red". Today the tap posts a SpecCheckEvent built from "color", "red" and its spec name. With no listener, or a listener whose onOptionChecked returns false, the same event is posted. With a listener returning true, onOptionChecked is called and no event reaches the bus.

Edge cases are few. A listener that throws is not caught, which matches how the EventBus post is called today without a guard. The rendering part of convert is left as it is. The colours, the overlay and the highlight of a checked unavailable option are unaffected. The click listener is still recreated on every bind, so recycled views pick up the current bean.

A test should pin down several things. With no listener, a valid tap posts exactly one SpecCheckEvent and unavailable taps post nothing. A listener returning false still lets the event through, and one returning true suppresses it. A noAll chip reports discontinued true, and a noMore-only chip reports false. A chip flagged both reports true. A tap on a checked chip calls neither method.

@@ -1,8 +1,11 @@
 /*
  * Renders one option chip inside a specification group. Options flagged as out of stock or
  * discontinued are greyed out, and the checked option is highlighted. Tapping an available,
- * unchecked option posts a SpecCheckEvent on the default EventBus. The adapter never changes the
- * check or stock flags itself; a tap only publishes the choice.
+ * unchecked option posts a SpecCheckEvent on the default EventBus, unless an option click
+ * listener set on the adapter consumes the tap first. Taps on discontinued or out-of-stock
+ * options are reported to that listener only, so the host screen can explain why the option
+ * cannot be chosen. The adapter never changes the check or stock flags itself; a tap only
+ * publishes the choice.
  */
 package com.velvotra.goodsinfo.adapter;
 
@@ -25,6 +28,42 @@
 
     public SpecDetailShowAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<SpecShowBean> data) {
         super(layoutResId, data);
+    }
+
+    public SpecDetailShowAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<SpecShowBean> data,
+                                 @org.jetbrains.annotations.Nullable OnSpecOptionClickListener listener) {
+        super(layoutResId, data);
+        this.optionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on option chips. The listener is read when the tap happens, so it may be set
+     * or replaced after the list has been bound.
+     */
+    public interface OnSpecOptionClickListener {
+        /**
+         * An available, unchecked option was tapped. Return true to consume the tap; the
+         * SpecCheckEvent is then not posted. Return false to keep the EventBus behaviour.
+         */
+        boolean onOptionChecked(SpecShowBean option);
+
+        /**
+         * A discontinued or out-of-stock option was tapped. discontinued is true when the option
+         * is flagged noAll, false when it is only flagged noMore.
+         */
+        void onUnavailableOptionClicked(SpecShowBean option, boolean discontinued);
+    }
+
+    private OnSpecOptionClickListener optionClickListener;
+
+    public void setOnSpecOptionClickListener(@org.jetbrains.annotations.Nullable OnSpecOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    private void notifyUnavailable(SpecShowBean option, boolean discontinued) {
+        if (optionClickListener != null) {
+            optionClickListener.onUnavailableOptionClicked(option, discontinued);
+        }
     }
 
     @Override
@@ -60,15 +99,23 @@
             @Override
             public void onClick(View v) {
                 // Checked in this order: discontinued, then out of stock, then already checked.
-                // Only an option with all three flags false reaches the event.
+                // Only an option with all three flags false reaches the event. Unavailable
+                // options post nothing; they are only reported to the listener, if one is set.
                 if (itemData.isNoAll()){
-                    //这个属性是停产和下架 点击没有任何处理
+                    // Discontinued or delisted: cannot be chosen, only the listener is told.
+                    notifyUnavailable(itemData, true);
                 } else if (itemData.isNoMore()){
-                    //这个属性是没有库存 点击没有处理
+                    // Out of stock: cannot be chosen, only the listener is told.
+                    notifyUnavailable(itemData, false);
                 } else if (itemData.isCheck()){
                     //选集开始就是已经点击的item 再点击没处理
                 }else {
                     //这里做点击监听 更新数据
+                    OnSpecOptionClickListener listener = optionClickListener;
+                    if (listener != null && listener.onOptionChecked(itemData)){
+                        // The listener handled the choice itself; no event is posted.
+                        return;
+                    }
                     SpecCheckEvent specCheckEvent=new SpecCheckEvent(itemData.getParentKey(),itemData.getKey(),itemData.getSpec_name());
                     // The event carries the parent spec-type key, the option key and the option
                     // name, which is enough for a subscriber to tell which group changed and to
